An app cannot take back a command it has queued. It should be able to cancel queued commands by name, optionally only those with a given action, or cancel all of them, and learn how many were affected. Each cancelled command should be reported as Aborted once. An image update that has already started must carry on.

There is a related gap when the accessory disconnects or resets: the queue is emptied and closures passed with pending commands are never called, so their callers wait forever. Those closures should be told Aborted too.

The queue holds `CmdBuffer` entries, and each entry already has an `aborted` flag that starts as `false`. The comment on that flag says `engineResponse` reads it and reports the matching response as Aborted. So half of a cancel feature exists: the reporting side is in place, but there is no operation that lets an app say it no longer wants a command.

The second half of the need is in `engineAdminEvent`. On `AccessoryDisconnected` it sets `operatingState` to `Down`, calls `cmdBuffer.clear()` and then tells the delegate. On `Resetting` it only calls `cmdBuffer.clear()`. In both cases the closures stored on the entries disappear with them, and the comment beside the disconnect branch admits this. After a reset the app gets no event at all from that branch.

I treat the two as one feature, because both are about a queued command that ends without an answer from the accessory. `Status.Aborted` already exists and `engineResponse` already uses it, so I reuse it instead of adding a new status that every app would have to learn.

A cancel has to distinguish two situations. An entry whose `active` is `false` is still waiting, so it can be taken out of `cmdBuffer` and reported at once. An entry whose `active` is `true` has been handed to the engine, and removing it would be wrong: its response would then find no matching head, and the next command could go out too early. For that entry I set `aborted` and leave it in place, so the queue keeps its pace and the final response is the moment the caller hears Aborted.

Image updates need a third rule. `executeCommandBuffer` sends an entry down the image path when its `image` is not null and its name is `UpdateImage`, and the comment above that condition says such entries are removed by `engineStatus`, not by `engineResponse`. Marking a running one as aborted would therefore achieve nothing and would promise a report that never comes. I leave it alone and do not count it. A waiting image entry can still be withdrawn like any other.

The same condition now matters in two places, so I give it a name on `CmdBuffer`, `isImageUpdate`, and use it in `executeCommandBuffer` as well. An image entry with any other name goes out as a plain command and gets a plain response, so testing only for `image` in the cancel code would be wrong. The property evaluates exactly the two comparisons that stand there today, so the choice of path does not change.

I check `active` on each entry and do not assume that only index 0 has been sent. Image entries are preemptible, so a later command can be placed ahead of an image entry that is already running, and the running one then sits at index 1. A cancel that dropped everything behind the head would lose a running update in that case.

Take a queue with `SmartButton` Set, which is active, followed by `SmartButton` Get and `FWInfo` Get, both waiting. Today there is no call to make. With the change, `cancelCommand("SmartButton", Action.Get)` returns 1, removes the second entry and reports Aborted with an empty value list. `cancelCommand("SmartButton")` on the same starting queue returns 2: the Get is removed and the Set is marked. Calling it again returns 0, because the Set is already aborted and is counted only once. `cancelAllCommands()` on the starting queue returns 3.

For the disconnect, take two waiting commands that each carry a closure. Today `cmdBuffer.clear()` runs, the delegate gets `AccessoryDisconnected`, and neither closure runs. Afterwards each closure runs once with its own command name, an empty list and `Status.Aborted`, and then the delegate gets the same event as before. I call the closures only there. Sending `receivedResponse` for every entry without a closure would add callbacks to existing delegates on each disconnect, and those delegates already have the disconnect event to act on.

Re-entrancy is the main trap. A closure may well send another command or cancel again as soon as it hears Aborted. If I called closures while iterating over `cmdBuffer`, that would disturb the iteration, and if I cleared the buffer afterwards, it would wipe out the new command. So in both paths the entries are collected first, the buffer is updated, and only then does any callback run. On a disconnect, `operatingState` is already `Down` by then. After `Resetting` the state is unchanged, so a closure that resends immediately may reach an engine that is still resetting; that is a choice for the app, as it is today.

An aborted entry can also receive interim responses. In `engineResponse` a response with `Status.Notification` is probably meant to be followed by a final one, and `cmdStatus` is passed to the closure or the delegate for every such call. For an aborted head, that would mean Aborted arrives once per interim response. I drop an interim response in that case and log it, so Aborted comes once, with the final response. Commands that are not aborted keep receiving their interim responses as before.

Cancelling sends nothing. Starting the next entry from a cancel call would be a surprising side effect, and it is not needed, because removing entries from behind an active head does not change who starts the next one. One oddity remains: entries that are also sent directly, as `getFWInfo` does, are not marked active by that direct send, so they count as waiting until `executeCommandBuffer` sends them too, and if cancelled while waiting their late answer arrives as a push notification. I state that in the documentation of `cancelCommand` instead of changing how those calls work. Whether the engine calls back on another thread than the app still has to be checked; the new functions touch `cmdBuffer` without a lock.

The existing callers I know of connect, ask for firmware information, set the bundle version and start the firmware, and none of them cancels anything. Their delegates get the same callbacks as now. The visible difference for code already written is limited to commands queued with a closure, which now hear about a disconnect or a reset. The comments on `closureCb`, `aborted` and `receivedResponse` need to say so, as does the description at the top.

A test should pin down the counts from the example above and that the action filter leaves the other entry queued. It should check that a waiting command reports Aborted exactly once, that an active one reports only when its final response arrives, and that an interim response in between produces no callback. It should also check that a running `UpdateImage` survives `cancelAllCommands()`, that closures run once on both `AccessoryDisconnected` and `Resetting`, and that a command queued from inside a closure during a reset is still in `cmdBuffer` afterwards.

@@ -5,7 +5,9 @@
  * active so nothing else goes out until it is removed. engineResponse removes a matching head,
  * hands the result to the entry's closure or the delegate, and starts the next entry when the
  * engine sets execute; image-update entries are also removed by abort, interrupt and CommitConfig
- * events in engineStatus. operatingState gates most sendCommand overloads and becomes Ready only
+ * events in engineStatus. cancelCommand and cancelAllCommands withdraw queued entries, and a
+ * disconnect or reset drops the whole queue; the closures of such entries are told Aborted.
+ * operatingState gates most sendCommand overloads and becomes Ready only
  * when the engine reports AccessoryReady to the framework. initManager must run first so the
  * engine holds this object as its delegate.
  */
@@ -356,6 +358,86 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Withdraws every queued command with this name or, when action is given, only those that also
+     * have that action. Nothing is sent to the engine.
+     *
+     * A waiting command is removed and reported as Aborted, with no values, before this returns.
+     * A command the engine already has cannot be recalled, so it keeps its place in the queue and
+     * its final response is reported as Aborted. An image update that has started carries on and
+     * is not counted.
+     *
+     * Entries that are also sent directly, as getFWInfo does, are never marked active. They count
+     * as waiting, and their late answer then arrives as a push notification.
+     *
+     * Returns the number of commands withdrawn; one that was already aborted is not counted again.
+     */
+    fun cancelCommand (command: String, action: Action? = null): Int
+    {
+        return cancelMatching { (it.name == command) && (action == null || it.action == action) }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Withdraws every queued command under the same rules as cancelCommand, so a started image
+     * update is the only entry that is not affected.
+     */
+    fun cancelAllCommands (): Int
+    {
+        return cancelMatching { true }
+    }
+
+    // ------------------------------------------------------------------------
+    private fun cancelMatching (matches: (CmdBuffer) -> Boolean): Int
+    {
+        val waiting = ArrayList<CmdBuffer>()
+        var marked  = 0
+
+        // active is checked on every entry, because a command inserted ahead of a running image
+        // update leaves that update active behind the head.
+        for (item in cmdBuffer) {
+            if (!matches(item)) continue
+
+            if (!item.active) {
+                waiting.add(item)
+            } else if (!item.isImageUpdate && !item.aborted) {
+                item.aborted = true
+                marked++
+            }
+        }
+
+        // The queue is settled before anyone is told, so a callback may send or cancel again.
+        cmdBuffer.removeAll(waiting)
+        Log("w","","============== Cancelled " + waiting.size + " waiting, " + marked + " active: Command BufferCount = " + cmdBuffer.size)
+
+        for (item in waiting) {
+            val closure = item.closureCb
+
+            if (closure != null) {
+                closure (item.name, ArrayList<responseResult>(), Status.Aborted)
+            } else {
+                delegate?.receivedResponse(item.name, ArrayList<responseResult>(), Status.Aborted)
+            }
+        }
+
+        return waiting.size + marked
+    }
+
+    // ------------------------------------------------------------------------
+    // Empties the queue when the accessory can no longer answer. Only closures are told; entries
+    // without one are dropped silently.
+    private fun dropPendingCommands ()
+    {
+        // Copied and cleared first, so a command queued by one of the closures is not wiped.
+        val dropped = ArrayList<CmdBuffer>(cmdBuffer)
+        cmdBuffer.clear()
+
+        for (item in dropped) {
+            item.closureCb?.invoke(item.name, ArrayList<responseResult>(), Status.Aborted)
+        }
+    }
+
+    // ------------------------------------------------------------------------
     private fun executeCommandBuffer(): Status {
 
         // Queued is what callers get when the buffer is empty or the head is still busy.
@@ -372,7 +454,7 @@
             // Accepted image entries report Submitted and stay at the head. Only CommitConfig or an
             // abort/interrupt status in engineStatus removes them, not engineResponse. A refused
             // image entry is dropped at once.
-            if ((execCmd.image != null) && (execCmd.name == "UpdateImage")) {
+            if (execCmd.isImageUpdate) {
                 // The head is marked active before the engine call, so any later call finds it
                 // busy and returns Queued until the entry is removed.
                 cmdBuffer[0].active = true
@@ -428,10 +510,11 @@
             Dest.Framework -> {
                 when (event) {
                     InternalAdminEvent.AccessoryDisconnected -> {
-                        // Clearing the queue drops pending closures without calling them, so
-                        // callers waiting on a response hear only the disconnect event.
+                        // Pending closures are told Aborted before the delegate hears of the
+                        // disconnect. The state is Down by then, so a gated sendCommand made
+                        // from a closure returns Failed.
                         operatingState = OperatingState.Down
-                        cmdBuffer.clear()
+                        dropPendingCommands()
                         delegate?.receivedAdminEvent(AdminEvent.AccessoryDisconnected, null)
                     }
 
@@ -443,8 +526,9 @@
                     }
 
                     InternalAdminEvent.Resetting -> {
-                        // Resetting empties the queue but leaves operatingState as it was.
-                        cmdBuffer.clear()
+                        // Resetting empties the queue, telling pending closures Aborted, but
+                        // leaves operatingState as it was.
+                        dropPendingCommands()
                     }
                     else -> {
                         Log ("e","","AccessoryManager: AdminEvent - support in the works")
@@ -486,7 +570,7 @@
 
         // A response counts as the head's answer only when its command name equals the head's
         // name; the action is not compared. An aborted head has its status reported as Aborted to
-        // the closure or the delegate.
+        // the closure or the delegate, once, with its final response; interim ones are dropped.
         var cmdStatus = status
         var proceed   = execute
 
@@ -511,7 +595,10 @@
                     }
                 }
 
-               if (closure != null) {
+               // The caller no longer wants this command, so only its final response is reported.
+               if ((cmdStatus == Status.Aborted) && (status == Status.Notification)) {
+                    Log ("w","","============== Dropping interim response for aborted " + command)
+                } else if (closure != null) {
                     closure (command, values, cmdStatus)
                 } else {
                    delegate?.receivedResponse(command,values,cmdStatus)
@@ -671,7 +758,9 @@
     // ------------------------------------------------------------------------
     class CmdBuffer {
         /**
-         * Called by engineResponse in place of delegate.receivedResponse when set.
+         * Called by engineResponse in place of delegate.receivedResponse when set. Also called
+         * with Aborted and no values when the entry is cancelled while waiting, or dropped by a
+         * disconnect or reset.
          */
         public var closureCb: ((String,  ArrayList<responseResult>, Status) -> Unit)? = null
         /**
@@ -684,9 +773,16 @@
          */
         var preemptible   = false
         /**
-         * Read by engineResponse, which then reports the matching response as Aborted.
+         * Set when an entry is cancelled after it was sent. Read by engineResponse, which then
+         * reports the final matching response as Aborted and drops interim ones.
          */
         var aborted       = false
+        /**
+         * True when executeCommandBuffer sends this entry through the image-update path. Its end
+         * is then seen by engineStatus and not by engineResponse.
+         */
+        val isImageUpdate: Boolean
+            get() = (image != null) && (name == "UpdateImage")
         var name          = ""
         var action        = Action.Get
         var type          = ImageType.None
@@ -760,8 +856,8 @@
          */
         fun receivedPushNotification (action: Action, command: String, values: ArrayList<responseResult>, status: Status)
         /**
-         * Used only for head responses whose entry has no closure; status may be Aborted when the
-         * entry was marked aborted.
+         * Used only for commands whose entry has no closure. status is Aborted when the command was
+         * cancelled; values is then empty if it was cancelled while still waiting.
          */
         fun receivedResponse (command: String, values: ArrayList<responseResult>, status: Status)
         /**
